Selection in the download lists is only half there. Each row is drawn with a "selected" flag taken from `selectedPosition`, but code outside a subclass cannot set, read or clear that selection, and nothing can learn when it changes. It also goes wrong when rows are removed. Deleting a row above the selected one leaves the highlight on the wrong download, and deleting the selected row moves the highlight to its neighbour.

The adapter should let callers select a row, read the selected position or item, and clear the selection. Callers should be able to listen for selection changes. The selection should stay on the same item through removals.

The adapter already keeps `selectedPosition`, initialised to -1, and `getView` passes `selectedPosition == position` to `bindView`, so the two list adapters built on this class receive a per-row selected flag. The field is protected, though, and nothing in the base class writes it. A screen that hosts a downloads list cannot mark a row as selected, cannot ask which row is selected, and cannot be told when the selection changes. Today the only way to move the highlight is for a subclass to assign the field itself and then remember to redraw.

The second weakness is in `removeItem`. It calls `items.remove(position)` and then `notifyDataSetChanged()`, and it never looks at `selectedPosition`. Take items [a, b, c, d] with `selectedPosition` 2, so c is highlighted. After `removeItem(0)` the list is [b, c, d] and `selectedPosition` is still 2, so d is now drawn as selected even though the user chose c. After `removeItem(2)` on the original list, the list is [a, b, d] and again d is drawn as selected, although the selected item is gone. In a download list, where removing an entry is an ordinary action, that is a visible bug.

The feature I want is a small, complete selection API on the base class, so that both list adapters get it without being touched. It has four parts. A public setter validates and redraws. Two getters return the position and the item. A clear method resets the selection. A listener interface reports every change as an old and a new position, with -1 meaning "nothing selected". The class header comment also has to say this, because it currently describes the selected flag only as something read from `selectedPosition`.

I route every write through one private helper, `updateSelection`. It does nothing if the value is unchanged. Otherwise it stores the new value and then calls the listener, if one is set. I am keeping this separate from redrawing for two reasons. `removeItem` and `notifyDataSetChanged` already redraw, and firing the listener from a single place guarantees it hears about every change, whether that change comes from the setter, from a removal or from a shrinking list. The helper does not call `notifyDataSetChanged` itself. If it did, `notifyDataSetChanged` would call back into it and the redraw would happen twice.

`setSelectedPosition` rejects anything below -1 or at or past `getCount()` with an `IndexOutOfBoundsException`. I considered clamping an out-of-range value to -1 instead. That would hide caller bugs and could silently drop a selection the caller meant to make. The list already throws from `items.get` for bad positions, so throwing here matches how `getItem`, `getView` and `removeItem` treat a bad index. Selecting the position that is already selected returns early without a redraw. `clearSelection` is simply the setter with -1, which is valid even when the list is empty, because -1 is never at or past a count of zero.

`getSelectedItem` returns null when the position is negative or at or past `getCount()`. The getter can run while a subclass has assigned the protected field directly, so it must not trust the value. Through `getCount()` it also covers `items` being null.

In `removeItem` the adjustment comes after `items.remove(position)`. An invalid index therefore throws from the list before the selection is touched, so a failed removal leaves the selection as it was. If the removed index equals `selectedPosition`, the selection becomes -1. If it is smaller, the selection moves down by one so it follows its item. If it is larger, or nothing is selected, nothing changes. Note that a removal below -1 cannot happen, since the list would already have thrown. The existing redraw then runs as before.

With the new lines, the earlier examples behave properly. On [a, b, c, d] with selection 2, `removeItem(0)` leaves [b, c, d] with selection 1, so c stays highlighted, and the listener hears (2, 1). `removeItem(2)` leaves [a, b, d] with selection -1, so nothing is highlighted, and the listener hears (2, -1). `removeItem(3)` leaves the selection at 2 on c, and the listener stays silent. Firing the listener for a shift, where the item stays the same but its position changes, is deliberate: a listener that stores positions needs to know.

The list passed to the constructor is kept by reference, so callers can probably change it directly and then call `notifyDataSetChanged`. In that case the adapter cannot know which rows moved. The one thing it can check is that the selection still points inside the list. So the override of `notifyDataSetChanged`, which today only calls super, clears a selection that is at or past `getCount()` before redrawing. It does not try to guess shifts. A selection that is still in range stays where it is, as it does today. When `removeItem` calls this override, the selection has already been corrected, so the check is a no-op on that path.

Compatibility matters because two adapters extend this class and implement `createView` and `bindView`. I add no abstract methods, and I change neither signature, so they compile unchanged. `selectedPosition` stays protected and keeps its meaning, so a subclass that already assigns it keeps working. Such a direct write bypasses the listener, which is acceptable for an internal shortcut. `getView`, `getItemId` and the holder cache are untouched, and the selected flag is still computed the same way in `getView`. `removeItem` keeps its signature and still redraws once. The setter adds a public method, and a subclass is unlikely to already declare one with that name.

One order question is whether the listener fires before or after the redraw. In every path, the helper runs before `notifyDataSetChanged`. A listener that reads `getSelectedPosition()` or `getSelectedItem()` therefore already sees the new state. The rows are redrawn right afterwards, on the same thread.

A test should cover these cases. With [a, b, c, d] and selection 2, removing 0 yields selection 1 and selected item c; removing 2 yields -1 and a null selected item; removing 3 leaves 2. The listener should receive exactly the expected (old, new) pairs, and nothing when the selection does not change. `setSelectedPosition(4)` and `setSelectedPosition(-2)` on four items must throw. `clearSelection()` on an empty adapter must not throw. Finally, shrinking the backing list to two items and calling `notifyDataSetChanged()` with selection 3 must reset the selection to -1.

@@ -1,7 +1,9 @@
 /*
  * List adapter base that caches a ViewHolder per position in holders, so getView can hand back the
  * view already bound to a position. Subclasses build a row in createView and fill it in bindView,
- * which also gets a selected flag taken from selectedPosition.
+ * which also gets a selected flag taken from selectedPosition. The selection can be set and read
+ * from outside, follows its row when an earlier row is removed, and is cleared when its row goes
+ * away; a listener can be told of each change.
  */
 package com.privaria.project.browser.download;
 
@@ -27,6 +29,14 @@
     private LayoutInflater inflater; // 视图工厂对象
     private boolean checkable = false;
     public int activePosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selectedPosition takes a new value, with -1 standing for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public BaseDownloadAdapter(Context context, List items) {
         initialize(context, items);
@@ -51,14 +61,66 @@
         return (ViewHolder) holders.get(holderid);
     }
 
+    /**
+     * Registers the listener told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at selectedPosition, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list; -1 clears the selection. Any other value
+     * outside 0..getCount()-1 is refused.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        if (position == selectedPosition)
+            return;
+        updateSelection(position);
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Stores the new selection and tells the listener; redrawing is left to the caller.
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position)
+            return;
+        selectedPosition = position;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(oldPosition, position);
+    }
+
     public abstract void bindView(View itemview, Context context, int position,
                                   Object object, boolean selected);
 
     /**
-     * List.remove(int) drops the element at that index, then the list is redrawn.
+     * List.remove(int) drops the element at that index, then the list is redrawn. A selected row
+     * after the removed one moves up with its item; removing the selected row clears the selection.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == selectedPosition)
+            updateSelection(-1);
+        else if (position < selectedPosition)
+            updateSelection(selectedPosition - 1);
         this.notifyDataSetChanged();
     }
 
@@ -126,6 +188,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A list that shrank behind the adapter's back cannot keep a selection past its end.
+        if (selectedPosition >= getCount())
+            updateSelection(-1);
         super.notifyDataSetChanged();
     }
 
